Draw requests talk to gdt through their own copy of the request and its two callbacks, while feed, splash and reward requests share another. Anything we want to change about how a gdt request is made, or how its failure or success is reported, has to be done twice, and a miss would leave draw behaving differently from the rest. We want all four ad kinds to go out and be answered in one place, with only the shape of the delivered ads differing between them. Hosts and callers must notice nothing: same ads, same errors, same timeouts, same method signatures.

The draw `loadAd` builds its `Answer` and then calls `NativeUnifiedAD.loadData` itself, with the slot's unit id and ad count, a timeout of 0 and an anonymous `ADListener`. The private `load` does the same with the timeout and `Answer` it is handed. The two `onNoAD` bodies are identical: both call `answer.failed(code, message)`. The only real difference is in `onADLoaded`, where draw collects `DrawVideoAdImpl` objects in a new list and `load` hands over the list it received.

So the duplication exists because `load` has no way to say what should happen to the ads between their arrival and `answer.loaded`. It hard-codes passing them straight on, and draw, which needs a step in between, had to repeat everything around that step. The missing piece is small: a parameter that turns the loaded list into the delivered one. With that, draw can use `load` like the others, and the request and both callbacks exist once.

I want that step to work on the whole list and not on one ad at a time. A per-ad step looks neater for draw, but `load` would then have to build a fresh list for feed, splash and reward too, and those currently deliver the very list gdt supplies. Whether anything behind the `Answer` depends on that list's identity or mutability is something I would have to check, and there is no reason to raise the question. A whole-list step lets those three return their argument untouched, and lets draw keep its loop as it stands.

I also considered moving the wrapping into `Answer`, since it already knows which kind of ad it was made for. That would put gdt's `NativeUnifiedADData` into a class that takes the SDK name as an argument and so probably serves other SDKs as well. The conversion belongs with the gdt request. For the step's type I prefer a small private interface, `Packing`, to a function type from the standard library: it needs no import, it avoids depending on a newer Android API level, and its name says what it is for. An anonymous class also fits the way this code already writes its listeners.

The return type of `pack` is `List<?>`, because draw returns a list of `UnionDrawVideoAd` and the others a list of `NativeUnifiedADData`. `answer.loaded` already accepts both of those, so its parameter is probably a wildcard or raw list and should take a `List<?>` as well; compiling against `Answer` settles that. The pass-through is a single constant, `AS_LOADED`, since it holds no state. Draw's version does need state, because its loop uses `slot` and the `Answer`, so it is created per request and captures both, just as the listener does today.

Take a draw request for which gdt returns two ads, A and B. Today the draw listener fills a new list with a `DrawVideoAdImpl` for A and then one for B, and passes that list to `answer.loaded`. Under the new code `load` receives A and B, calls `pack`, gets the same kind of two-element list in the same order, and passes it to `answer.loaded`. If a feed request gets A and B, `AS_LOADED` returns its argument, so the `Answer` still receives the same list object as now.

The failure side is simpler. If gdt calls `onNoAD` with code 5004 and the message "no fill", draw's own listener calls `answer.failed(5004, "no fill")` today. Afterwards the listener in `load` makes the identical call, and `pack` is never reached. An empty list is not treated as a failure in either version: draw delivers a new empty list and the others deliver gdt's empty one. If wrapping an ad throws, the exception still leaves `onADLoaded` before `answer.loaded` is called, so nothing half-built is delivered.

Timeouts must stay as they are. Draw passes a literal 0 directly to `loadData` now and will pass 0 to `load`, whose parameter is a `long`, which is how feed and reward already do it. Splash keeps forwarding `timeoutMs`, so a splash call with 3000 still asks gdt for 3000. The `Answer` for draw is still created before the request goes out, which matters because both callbacks report through it.

No public signature changes. The draw waterfall calls the five-argument `loadAd`, and the feed waterfall uses both the short form and the one with the `express` flag; all of those resolve exactly as before. What does go stale is the commentary. The header says feed, splash and reward share `load` while draw does its own wrapping, and the comment above `answer.loaded(ads)` contrasts itself with the draw path. Both need to describe the single path, and the draw timeout comment should no longer set draw apart from `load`.

A test should pin the points where the kinds differ. With gdt's static call faked, a draw request with two ads should deliver two `DrawVideoAdImpl` objects in order, and feed, splash and reward should each deliver the same list instance they were given. All four should pass a code and message through to the failure report unchanged, and the timeout reaching gdt should be 0 for draw, feed and reward and the caller's value for splash. Those checks hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Requests ads from gdt's NativeUnifiedAD.loadData using the slot's unit id and ad count. The
  * result goes through an Answer made for the caller's ad type. The Answer is built before the
- * request, and both callbacks, onNoAD and onADLoaded, report through that one object. Draw
- * requests wrap each gdt ad in a DrawVideoAdImpl with its AdInfo before delivery. Feed, splash and
- * reward requests share load, which passes gdt's list on unchanged.
+ * request, and both callbacks, onNoAD and onADLoaded, report through that one object. Every
+ * request goes through load, which is told by a Packing how to turn gdt's list into the delivered
+ * one. Draw requests wrap each gdt ad in a DrawVideoAdImpl with its AdInfo. Feed, splash and
+ * reward requests pass gdt's list on unchanged.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -28,15 +29,10 @@
     /** Each ad goes to the host as a DrawVideoAdImpl of the slot's scene. */
     public static void loadAd(UnionAdSlot slot, AdLoadStrategy strategy, UnionDrawVideoAd.UnionDrawVideoAdListener listener, String errorSdk, boolean express) {
         final Answer answer = Answer.draw(SDK, slot, strategy, listener);
-        // Draw requests pass 0 as the timeout, as feed and reward do through load.
-        NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), 0, new NativeUnifiedAD.ADListener() {
+        // Draw requests pass 0 as the timeout, as feed and reward do.
+        load(slot, 0, answer, new Packing() {
             @Override
-            public void onNoAD(int code, String message) {
-                answer.failed(code, message);
-            }
-
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> ads) {
+            public List<?> pack(List<NativeUnifiedADData> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // The index is the ad's position in the delivered list: the first ad gets 0
@@ -50,7 +46,7 @@
                     }
                     drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
                 }
-                answer.loaded(drawAds);
+                return drawAds;
             }
         });
     }
@@ -61,19 +57,36 @@
     }
 
     public static void loadAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String errorSdk, boolean express) {
-        load(slot, 0, Answer.feed(SDK, slot, strategy, listener));
+        load(slot, 0, Answer.feed(SDK, slot, strategy, listener), AS_LOADED);
     }
 
     public static void loadAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoadStrategy strategy, String errorSdk, long timeoutMs, boolean bidding) {
         // Splash is the one request here that passes the caller's timeout on to gdt.
-        load(slot, timeoutMs, Answer.splash(SDK, slot, strategy, listener));
+        load(slot, timeoutMs, Answer.splash(SDK, slot, strategy, listener), AS_LOADED);
     }
 
     public static void loadRewardAd(UnionAdSlot slot, RewardVideoListener listener) {
-        load(slot, 0, Answer.reward(SDK, slot, listener));
+        load(slot, 0, Answer.reward(SDK, slot, listener), AS_LOADED);
     }
 
-    private static void load(UnionAdSlot slot, long timeoutMs, final Answer answer) {
+    /** Turns the ads gdt loaded into the list that the Answer delivers. */
+    private interface Packing {
+        List<?> pack(List<NativeUnifiedADData> ads);
+    }
+
+    /** Hands over the very list gdt gave, for feed, splash and reward. */
+    private static final Packing AS_LOADED = new Packing() {
+        @Override
+        public List<?> pack(List<NativeUnifiedADData> ads) {
+            return ads;
+        }
+    };
+
+    /**
+     * The one place that asks gdt for ads. A failure goes to the Answer as gdt reports it; loaded
+     * ads go through the packing first.
+     */
+    private static void load(UnionAdSlot slot, long timeoutMs, final Answer answer, final Packing packing) {
         NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), timeoutMs, new NativeUnifiedAD.ADListener() {
             @Override
             public void onNoAD(int code, String message) {
@@ -82,8 +95,8 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // Unlike the draw path, the list reaches the Answer without wrapping.
-                answer.loaded(ads);
+                // Only the packing differs between ad types; the Answer gets whatever it returns.
+                answer.loaded(packing.pack(ads));
             }
         });
     }
